Comment and review cells are reused, but they can keep things that belong to the item they showed before. Inline images that finish loading late put the earlier item's text back into the cell. A user level or pass badge stays on when the next author has none. A cell reset to its expanded form can still collapse when tapped. A reused cell should show only its current item, and late images for earlier text should be ignored. Images should also follow the spoiler state in force when they appear. Otherwise readers see words under the wrong name.

The most serious of these problems is in loadSpanImages. It copies the content into a builder, starts one request per PlaceholderSpan and counts the answers down. Whichever callback brings the counter to zero calls textView.setText(text) with that builder. Nothing in the callback asks whether the TextView still belongs to the content the builder came from. In a list that reuses its cells, the view may have moved on by then.

Take comment A with two images, whose cell is rebound to comment B, which reads "Thanks" and has no images. Under the present lines, bindText puts "Thanks" in the view, but A's targets are still in the tag and still live. A's first answer takes the counter from 2 to 1. The second takes it to 0 and sets A's whole text, so A's words now sit in B's cell. Nothing corrects that until the next bind.

The tag makes it worse when B has images too. Each call adds its targets to whatever list is already in the tag, so A's two and B's three share a list of five. When A finishes, it sets A's text and also clears the tag while B may still have three requests open. The tag is there to keep targets referenced, and Picasso holds a Target only weakly. B's targets can therefore be collected, and its images may never show up at all.

The cause is that the tag records targets but not which load owns the view. I want the tag to hold one object for the whole load: the builder, the placeholders, the bitmaps received so far, the targets and the count. Whether a load is current then becomes an identity check: if the view's tag is not this batch, the answer is ignored. Cancelling means taking the batch out of the tag, which also drops the strong reference to its targets.

I considered comparing the view's current text with the text the load began from. That is fragile, because refreshing a spoiler sets the text again while images are still on their way, and two comments can contain the same words. Asking the image library to cancel each request is another route, but the requests go through ImageLoader, and how it reaches Picasso would have to be checked first. Ownership through the tag needs neither, and it extends something the tag is already used for.

The cancelling has to happen in two places. loadSpanImages must do it on entry, because ReviewModalFragment and ProfileDescriptionBlock call it directly on their own views. bindText must do it as well, just before it sets the content, because an item with no content or with a hidden comment never gets as far as loading images. Since bindComment and bindReview both start with bindText, every bind is covered from there.

With that in place, the first example ends differently. Binding B finds A's batch in the tag and removes it before "Thanks" is set. A's two answers arrive, see a tag that is null rather than their own batch, and return without touching the view. With three images in B, the tag holds B's batch alone. A's answers cannot clear it, and B's text is set once, after its third answer.

I also move the span swapping from each arrival to the end. At present the placeholder's hidden flag is copied into the new span at the moment its bitmap arrives, although the text may wait for slower images. If a reader opens a spoiler in between, an image that arrived early keeps the old flag and shows up hidden when the text is finally set. Reading placeholder.isHidden() when the batch is shown avoids that. This relies on the placeholders in the view being the same span objects as those in the builder, which copying a Spanned gives, and on the spoiler refresh updating them, which it probably does.

The rest of the loading behaviour should stay as it is. A failed smiley loses its placeholder and any other failed image keeps its own. Size, bitmap config and the disabled placeholder are the same in each request, and content with no placeholders still does not set the text. The batch goes into the tag before the first request begins, because a cached image can answer before the request call returns. A plain int is enough for the count, since these callbacks touch views and Picasso delivers them on the main thread, so AtomicInteger is no longer needed.

Two more leftovers sit in bindText. The level label is made visible when getUserLevel returns something non-null, and the two badge views are made visible when hasNftBadge is true, but neither has an opposite branch. If a cell shows an author with the badge and is then rebound to one without it, both badge views stay visible under the second name. Deriving the visibility from the value on every bind fixes both. I use GONE, as this method already does for the title row and the reply button.

resetCommentCell has a similar gap. It hides the gradient and lifts the line limit, but it clears the click listeners on the content and the gradient only when the text contains clickable spans. A plain text cell that had the collapse toggle before the reset keeps it, so a tap would clamp the supposedly expanded text again. The listeners have nothing to do with links, so their removal should not depend on them.

There is a small trap here. View.setOnClickListener makes a view clickable even when it is handed null. Calling it unconditionally on a plain cell that never had a listener would make the text start swallowing taps that may now reach the row behind it. I therefore clear the listeners only when the content actually has one, in which case it is already clickable. Restoring the link movement method stays tied to clickable spans.

Rebinding the same comment while its images are loading now drops the first batch and starts another. That costs repeated requests, but the results are probably served from cache, and the alternative would be to judge whether two binds mean the same content. A tag of some other kind is left alone when cancelling, although starting a batch replaces it. Callers do not have to change, as no public signature moves.

Tests should hold the targets and answer them by hand. The key case binds content with two images, rebinds the view to plain text, answers both and expects the plain text to remain. A second overlaps two loads and checks that the later one still completes after the earlier one answers. Others should cover a failed smiley beside a failed ordinary image, a hidden flag changed between the first and last answer, a badge author followed by one without, and a tap on plain text after a reset.

@@ -3,8 +3,9 @@
  * bindComment and bindReview both start with bindText for the shared parts (title, level, badge,
  * date, content), then add their own state handling, menus and listeners. The collapsible binders
  * measure the text to decide whether to clamp it under a gradient that toggles on tap.
- * loadSpanImages fetches inline images asynchronously and keeps its pending targets in the
- * TextView's tag. A vote changes the comment's vote and counters in memory and is announced on the
+ * loadSpanImages fetches inline images asynchronously as one batch kept in the TextView's tag. A
+ * batch that is no longer in the tag when its images arrive leaves the view alone.
+ * A vote changes the comment's vote and counters in memory and is announced on the
  * EventBus. A logged-out user goes through a login modal first, and the vote is applied only if
  * that modal returns RESULT_OK.
  */
@@ -74,7 +75,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public final class UserTextCardHelper {
 
@@ -280,7 +280,9 @@
 
 	/**
 	 * Binds the parts shared by comments and reviews. getSpannedContent is called on userText
-	 * without a null check, so callers pass a non-null userText.
+	 * without a null check, so callers pass a non-null userText. Holders are reused, so the level
+	 * and badge are hidden when the user has none, and images still loading for an earlier text
+	 * are dropped.
 	 */
 	public static void bindText(ReviewViewHolder holder, IUserText userText, CharSequence testContent, OnAnswersClickListener onAnswersClickListener, OnCellClickListener onCellClickListener, boolean showMenu, boolean showSeparator) {
 		// The title row is hidden when testContent is null or empty.
@@ -289,16 +291,13 @@
 
 		// The level label appears only when User.getUserLevel, given "" as its default, returns
 		// non-null.
-		if (userText != null && User.getUserLevel(userText.getUser(), "") != null) {
-			holder.userlevelUsersComment.setVisibility(View.VISIBLE);
-			String userLevelString = User.getUserLevel(userText.getUser(), "");
-			holder.userlevelUsersComment.setText(userLevelString);
-		}
-
-		if (userText != null && User.hasNftBadge(userText.getUser())) {
-			holder.genesisPassIcon.setVisibility(View.VISIBLE);
-			holder.genesisPassDot.setVisibility(View.VISIBLE);
-		}
+		String userLevelString = userText != null ? User.getUserLevel(userText.getUser(), "") : null;
+		holder.userlevelUsersComment.setVisibility(userLevelString != null ? View.VISIBLE : View.GONE);
+		holder.userlevelUsersComment.setText(userLevelString);
+
+		boolean hasBadge = userText != null && User.hasNftBadge(userText.getUser());
+		holder.genesisPassIcon.setVisibility(hasBadge ? View.VISIBLE : View.GONE);
+		holder.genesisPassDot.setVisibility(hasBadge ? View.VISIBLE : View.GONE);
 
 		// A null cell listener both hides the reply button and clears its click listener.
 		holder.replyButton.setVisibility(onCellClickListener != null ? View.VISIBLE : View.GONE);
@@ -320,6 +319,8 @@
 		if (spannedContent == null) {
 			spannedContent = new SpannedString("");
 		}
+		// Images still loading for the previous text must not overwrite this one.
+		cancelSpanImages(holder.content);
 		holder.content.setText(spannedContent, TextView.BufferType.SPANNABLE);
 
 		// The bottom button and the reply/vote block share one listener; null clears any earlier
@@ -335,80 +336,126 @@
 	}
 
 	/**
-	 * Works on a copy of the content and swaps each PlaceholderSpan for a DistantImageSpan with
-	 * the same range and flags. The copy is pushed to the TextView only once the counter, set to
-	 * the span count, reaches zero. Both onBitmapLoaded and onBitmapFailed decrement it.
+	 * Fetches the images behind the PlaceholderSpans of the content and shows them together once
+	 * the last request has answered. A new call on the same TextView replaces a batch that is
+	 * still loading there. Content without placeholders leaves the view's text as it is.
 	 */
 	public static void loadSpanImages(FragmentActivity activity, final TextView textView, Spanned spannedContent) {
-
-		// The content is copied into a builder, because spans are removed and added while images
-		// arrive.
-		final SpannableStringBuilder text = new SpannableStringBuilder(spannedContent);
-
-		final PlaceholderSpan[] spans = text.getSpans(0, text.length(), PlaceholderSpan.class);
-		if (spans != null) {
-			final AtomicInteger pendingRequests = new AtomicInteger(spans.length);
-
-			for (final PlaceholderSpan placeholder : spans) {
-				// The range and flags are read first, because the placeholder is removed before
-				// its replacement is placed over the same range.
-				final int start = text.getSpanStart(placeholder);
-				final int end = text.getSpanEnd(placeholder);
-				final int flags = text.getSpanFlags(placeholder);
-
-				final EmptyPrepareTarget target = new EmptyPrepareTarget() {
-					@Override
-					public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-						text.removeSpan(placeholder);
-						DistantImageSpan span = new DistantImageSpan(activity, bitmap, placeholder.getUrl(), placeholder.isVideo(), placeholder.isSmiley());
-						span.setHiddenBySpoiler(placeholder.isHidden());
-						text.setSpan(span, start, end, flags);
-
-						// Whichever callback brings the counter to zero, success or failure, sets
-						// the finished text. For example, with 3 images the third callback sets
-						// it.
-						if (pendingRequests.decrementAndGet() <= 0) {
-							textView.setText(text);
-							// Free memory
-							textView.setTag(null);
-						}
-					}
-
-					@Override
-					public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-						// A failed smiley loses its placeholder; other failed images keep theirs.
-						if (placeholder.isSmiley()) {
-							text.removeSpan(placeholder);
-						}
-
-						if (pendingRequests.decrementAndGet() <= 0) {
-							textView.setText(text);
-							// Free memory
-							textView.setTag(null);
-						}
-					}
-				};
-				// Each target is added to a list in the TextView's tag, so the target stays
-				// referenced until the last callback clears the tag. Repeated calls on the same
-				// TextView add to the existing list.
-				@SuppressWarnings("unchecked")
-				List<EmptyPrepareTarget> targetList = (List<EmptyPrepareTarget>) textView.getTag();
-				if(targetList == null) {
-					targetList = new ArrayList<>();
+		cancelSpanImages(textView);
+
+		// The content is copied into a builder, because the batch swaps spans in it.
+		SpannableStringBuilder text = new SpannableStringBuilder(spannedContent);
+		PlaceholderSpan[] placeholders = text.getSpans(0, text.length(), PlaceholderSpan.class);
+		if (placeholders.length > 0) {
+			new SpanImageBatch(activity, textView, text, placeholders).start();
+		}
+	}
+
+	/**
+	 * Takes a loading batch out of the TextView's tag, so its images are ignored when they arrive.
+	 */
+	private static void cancelSpanImages(TextView textView) {
+		if (textView.getTag() instanceof SpanImageBatch) {
+			textView.setTag(null);
+		}
+	}
+
+	/**
+	 * The inline images of one text in one TextView. The batch sits in the view's tag while it
+	 * loads, which keeps its targets referenced and marks it as the current one. All callbacks
+	 * run on the main thread.
+	 */
+	private static final class SpanImageBatch {
+
+		private final FragmentActivity activity;
+		private final TextView textView;
+		private final SpannableStringBuilder text;
+		private final PlaceholderSpan[] placeholders;
+		// Same order as placeholders; an entry stays null when its image failed.
+		private final Bitmap[] bitmaps;
+		private final List<EmptyPrepareTarget> targets = new ArrayList<>();
+		private int pendingRequests;
+
+		SpanImageBatch(FragmentActivity activity, TextView textView, SpannableStringBuilder text, PlaceholderSpan[] placeholders) {
+			this.activity = activity;
+			this.textView = textView;
+			this.text = text;
+			this.placeholders = placeholders;
+			this.bitmaps = new Bitmap[placeholders.length];
+			this.pendingRequests = placeholders.length;
+		}
+
+		void start() {
+			// The tag is set first, because a cached image may answer before its request returns.
+			textView.setTag(this);
+			for (int i = 0; i < placeholders.length; i++) {
+				request(i);
+			}
+		}
+
+		private void request(final int index) {
+			EmptyPrepareTarget target = new EmptyPrepareTarget() {
+				@Override
+				public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+					onAnswer(index, bitmap);
 				}
-				targetList.add(target);
-				textView.setTag(targetList);
-
-				// Each image is requested at the placeholder's final size, in ARGB_8888, with no
-				// placeholder image.
-				Point size = placeholder.getFinalSize();
-				ImageLoader.with(activity)
-						.loadString(placeholder.getUrl())
-						.setConfig(Bitmap.Config.ARGB_8888)
-						.disablePlaceholder()
-						.resize(size.x, size.y)
-						.intoTarget(target);
-			}
+
+				@Override
+				public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+					onAnswer(index, null);
+				}
+			};
+			targets.add(target);
+
+			// Each image is requested at the placeholder's final size, in ARGB_8888, with no
+			// placeholder image.
+			Point size = placeholders[index].getFinalSize();
+			ImageLoader.with(activity)
+					.loadString(placeholders[index].getUrl())
+					.setConfig(Bitmap.Config.ARGB_8888)
+					.disablePlaceholder()
+					.resize(size.x, size.y)
+					.intoTarget(target);
+		}
+
+		private void onAnswer(int index, Bitmap bitmap) {
+			// The view has been given another text since this batch started.
+			if (textView.getTag() != this) {
+				return;
+			}
+
+			bitmaps[index] = bitmap;
+			pendingRequests--;
+			if (pendingRequests <= 0) {
+				show();
+			}
+		}
+
+		private void show() {
+			for (int i = 0; i < placeholders.length; i++) {
+				if (bitmaps[i] != null) {
+					replacePlaceholder(placeholders[i], bitmaps[i]);
+				} else if (placeholders[i].isSmiley()) {
+					// A failed smiley loses its placeholder; other failed images keep theirs.
+					text.removeSpan(placeholders[i]);
+				}
+			}
+			textView.setText(text);
+			// Free memory
+			textView.setTag(null);
+		}
+
+		private void replacePlaceholder(PlaceholderSpan placeholder, Bitmap bitmap) {
+			// The range and flags are read first, because they are lost with the placeholder.
+			int start = text.getSpanStart(placeholder);
+			int end = text.getSpanEnd(placeholder);
+			int flags = text.getSpanFlags(placeholder);
+			text.removeSpan(placeholder);
+
+			// The hidden flag is read only now, as a spoiler may be toggled while images load.
+			DistantImageSpan span = new DistantImageSpan(activity, bitmap, placeholder.getUrl(), placeholder.isVideo(), placeholder.isSmiley());
+			span.setHiddenBySpoiler(placeholder.isHidden());
+			text.setSpan(span, start, end, flags);
 		}
 	}
 
@@ -623,8 +670,8 @@
 
 	/**
 	 * Returns a comment cell to its expanded form: padding restored, gradient hidden, no line
-	 * limit and the bottom button hidden. The toggle listeners are removed and link handling is
-	 * restored only when the text contains clickable spans.
+	 * limit and the bottom button hidden. Toggle listeners left by an earlier bind are removed,
+	 * and link handling is restored only when the text contains clickable spans.
 	 */
 	public static void resetCommentCell(Context context, ReviewViewHolder holder) {
 		int padding = context.getResources().getDimensionPixelOffset(R.dimen.spacing_10);
@@ -637,6 +684,11 @@
 		boolean hasClickableSpans = spannedComment.getSpans(0, spannedComment.length(), ClickableSpan.class).length > 0;
 		if (hasClickableSpans) {
 			holder.content.setMovementMethod(LinkMovementMethod.getInstance());
+		}
+
+		// A leftover toggle would clamp the text again on tap. The check matters because
+		// setOnClickListener makes a view clickable even when given null.
+		if (holder.content.hasOnClickListeners()) {
 			holder.content.setOnClickListener(null);
 			holder.hideGradient.setOnClickListener(null);
 		}
